The recent-files list forgets which groups the user has unfolded whenever its data is refreshed. Every refresh folds everything back, even groups that are still in the list. The unfolded state is tracked by row position, which is why it has to be thrown away. A refresh that adds or reorders groups would otherwise unfold the wrong ones. I want a group the user unfolded to stay unfolded across refreshes for as long as it is still listed, wherever it ends up. A group that disappears should be forgotten. The fold bar label must keep matching each group's state.

Right now the adapter keeps the unfolded rows in mExpandedList, a list of Integer positions. The bind code asks mExpandedList.contains(position) in three places: once for the image fold bar, once for the other-types fold bar, and once to call recentFileAdapter.setExpand. The click listener on expandLayout uses the same test to decide between folding and unfolding. It then removes Integer.valueOf(position) or adds position. setData calls mExpandedList.clear() before rebuilding mEntryList. The comment on mExpandedList says why: after new data, a position may point at a different group.

The clear is the real cause of the annoyance. The fragment calls setData with a fresh map each time it reloads. Any reload therefore folds every group back, including groups whose contents did not change at all. Simply dropping the clear would be worse. Take groups A at row 0 and B at row 1, with B unfolded, so mExpandedList holds 1. A reload puts a new group C on top, giving the order C, A, B. The list would still hold 1, and row 1 is now A. A would open unasked and B would be folded. So the clear is a correct defence for a position-based design, and the design is what has to change.

Each group already has a natural identity: its key list of time label, folder path and type string. The static header cache mRecentTitleInfoMap already relies on this. It is keyed by the key list because ArrayList equality compares contents. I will do the same for expansion and replace the position list with a HashSet of key lists. With the example above, after the reload the set still holds B's key. The bind at row 2 finds it, so B stays unfolded and A and C stay folded.

One alternative is to remap the positions in setData by looking up where each previously unfolded entry moved. That still needs the keys to do the lookup, and it keeps two representations in sync for nothing. Another alternative is to key only on folder and type and ignore the time label. That would make two groups from the same folder, under different time labels such as today and earlier, share one state. Clicking one would change how the other is drawn. The full key list matches how the rest of the adapter identifies a group, so I keep all three parts. The consequence is that a group whose time label changes between reloads counts as a new group and shows folded. I think that is acceptable.

setData has to stop clearing and instead prune. Keeping only keys present in the new map stops the set from growing forever and drops state for vanished groups. Calling retainAll with data.keySet() does this with a hash lookup per stored key. A group absent from one reload and back in a later one will come back folded, which is what "forgotten" should mean. The setData comment about unfolded positions being dropped becomes false, so I rewrite it.

The key lists in the map are shared with the caller, since the clone is shallow. If I stored those same list objects in a HashSet and the caller later reused or changed one, the set's hashing would silently break. So when a group is unfolded I store a copy made with new ArrayList<String>(keys). Lookups and removals then go by content, which the set supports regardless of which instance is passed in. keys is a raw ArrayList in the bind method, so the copy draws an unchecked warning, in line with the many raw casts already there.

A new edge case appears that positions never had to face. Because state now survives reloads, a group can shrink below its fold limit while its key stays in the set, and grow again later. If nothing handles this, it would reappear already unfolded without the user touching it. Today, a position can only enter the list through a click on a visible fold bar, and the list is cleared on every reload. I handle it by having the bind forget the key whenever the fold bar is hidden. A group that fits needs no unfolding anyway, and inner adapters probably show all files of a small group in either state.

That decision is easiest to make in one place. At present the image and other-type branches each carry their own copy of the fold bar visibility test and label setting, differing only in the limit. I reduce each branch to choosing a foldLimit. For images that is picNumColumns times PICTURE_EXPAND_ROWS_NUMBER; for other types it is OTHERS_EXPAND_ROWS_NUMBER. A single test then compares filePathList.size() against foldLimit. filePathList is the same object as files.get(1), so the counts are unchanged. With 4 columns and a row limit of 2, 9 images still show the bar and 8 do not.

The fold bar label is written in four places today: the two bind branches and the two click branches. I gather this into one small helper that sets the arrow image and text for a given state and count, plus the 12 sp text size. The fold branch of the click used to build the expand_all string itself. The unfold branch set expand_less. A trailing setTextSize at the end of onClick covered both. Since the helper now applies the size, that trailing line goes. The label texts, the count passed to expand_all, and the size stay exactly as before.

After the fold bar, the bind now tells the inner adapter setExpand with the set's answer for this key, followed by requestLayout. That is the same order as before and still ahead of the grid tag check that may rebuild the inner adapter. With every view type equal to its position, a group that moves to another row is bound into that row's holder. There the grid tag differs, so initAdapter runs after setExpand just as it does now for any changed row. I expect initAdapter to respect the flag as it already must in the current flow, but that is worth checking.

The click listener keeps its animation logic untouched. Folding still measures orgHeight and the visible rectangles first. It removes the key, shows the folded label, and lets the end listener clear the inner adapter's flag. Unfolding adds a copy of the key, shows the less label, calls setExpand(true) and runs the spring toward the capped height. The scroll during folding still uses the captured position, which remains correct because holders stay bound to their own position.

Nothing outside the adapter changes. The position list was private and only the fragment calls setData, getAllDataCount and the listener setters. Those keep their signatures and results. The only new import is HashSet next to the existing HashMap. The one behaviour a user sees is the intended one: unfolded groups stay unfolded across reloads, and shrunken or vanished groups fold.

A test should pin down several cases. The first calls setData with groups A and B, unfolds B, then calls setData with C, A, B. It should find that only the row holding B binds with setExpand(true) and the expand_less label, while A shows expand_all with its count. The second drops B in the next setData, restores it in a later one, and expects it folded. The third shrinks an unfolded other-type group to OTHERS_EXPAND_ROWS_NUMBER files and then grows it past the limit, expecting the bar back in the folded state. The fourth mutates a caller's key list after unfolding and expects the stored state unaffected.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -90,10 +91,12 @@
 	private OnRecentMenuItemClickListener mOnRecentMenuItemClickListener;
 	private LinearLayoutManager mLinearLayoutManager;
 	/**
-	 * Positions, not keys, of the rows the user unfolded; cleared in setData because positions may
-	 * then point at other groups.
-	 */
-	private ArrayList<Integer> mExpandedList = new ArrayList<Integer>();
+	 * Key lists of the groups the user unfolded. Keys, not positions, are kept so a group stays
+	 * unfolded when a refresh moves it to another row; setData drops keys that are no longer in
+	 * the data. The entries are copies, so later changes to the caller's key lists do not
+	 * change them.
+	 */
+	private HashSet<ArrayList<String>> mExpandedKeys = new HashSet<ArrayList<String>>();
 	/**
 	 * Paddings and spacings are read once from dimension resources in the constructor and reused
 	 * on every bind.
@@ -369,6 +372,7 @@
 			// spacing; a single image gets one column with no spacing. The fold bar appears when
 			// the count is above columns times PICTURE_EXPAND_ROWS_NUMBER: with 4 columns and a
 			// row limit of 2, 9 images show it and 8 do not.
+			int foldLimit;
 			if (((String) keys.get(2)).equals(Integer.toString(TimeLineUtils.TYPE_IMAGE))) {
 				if (((ArrayList<String>) files.get(1)).size() > 1) {
 					vh.filesGridView.setNumColumns(TimeLineUtils.getInstance().getPicNumColumns());
@@ -382,21 +386,7 @@
 					vh.filesGridView.setPadding(mGridViewPadding,0,mGridViewPadding,mGridViewPadding);
 				}
 
-				if (((ArrayList<String>) files.get(1)).size() > TimeLineUtils.getInstance().getPicNumColumns() * TimeLineUtils.PICTURE_EXPAND_ROWS_NUMBER) {
-					vh.expandLayout.setVisibility(View.VISIBLE);
-					if (mExpandedList.contains(position)) {
-						vh.expandImage.setImageResource(R.drawable.expand_less);
-						vh.expandText.setText(R.string.expand_less);
-					} else {
-						vh.expandImage.setImageResource(R.drawable.expand_more);
-						// The unfold label is formatted with the group's total file count.
-						String expand_all = mContext.getString(R.string.expand_all,filePathList.size());
-						vh.expandText.setText(expand_all);
-					}
-					vh.expandText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				} else {
-					vh.expandLayout.setVisibility(View.GONE);
-				}
+				foldLimit = TimeLineUtils.getInstance().getPicNumColumns() * TimeLineUtils.PICTURE_EXPAND_ROWS_NUMBER;
 			} else {
 				// Other file types are laid out as a one-column list with file padding; the fold
 				// bar appears only when the group has more than OTHERS_EXPAND_ROWS_NUMBER files.
@@ -404,31 +394,24 @@
 				vh.filesGridView.setHorizontalSpacing(0);
 				vh.filesGridView.setVerticalSpacing(0);
 				vh.filesGridView.setPadding(mFilePadding, 0, mFilePadding, mFileBottomPadding);
-				if (((ArrayList<String>) files.get(1)).size() > TimeLineUtils.OTHERS_EXPAND_ROWS_NUMBER) {
-					vh.expandLayout.setVisibility(View.VISIBLE);
-					if (mExpandedList.contains(position)) {
-						vh.expandImage.setImageResource(R.drawable.expand_less);
-						vh.expandText.setText(R.string.expand_less);
-					} else {
-						vh.expandImage.setImageResource(R.drawable.expand_more);
-						String expand_all = mContext.getString(R.string.expand_all,filePathList.size());
-						vh.expandText.setText(expand_all);
-					}
-					vh.expandText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				} else {
-					vh.expandLayout.setVisibility(View.GONE);
-				}
-			}
-
-			// The inner adapter is told whether this position is unfolded, and the grid is asked
+				foldLimit = TimeLineUtils.OTHERS_EXPAND_ROWS_NUMBER;
+			}
+
+			// The fold bar shows only above the group's limit. A group that fits needs no fold bar
+			// and forgets any unfolded state, so it comes back folded if it later grows past the
+			// limit again.
+			if (filePathList.size() > foldLimit) {
+				vh.expandLayout.setVisibility(View.VISIBLE);
+				updateExpandBar(vh, filePathList.size(), mExpandedKeys.contains(keys));
+			} else {
+				mExpandedKeys.remove(keys);
+				vh.expandLayout.setVisibility(View.GONE);
+			}
+
+			// The inner adapter is told whether this group is unfolded, and the grid is asked
 			// to lay out again so its height follows.
-			if (mExpandedList.contains(position)) {
-				vh.recentFileAdapter.setExpand(true);
-				vh.filesGridView.requestLayout();
-			} else {
-				vh.recentFileAdapter.setExpand(false);
-				vh.filesGridView.requestLayout();
-			}
+			vh.recentFileAdapter.setExpand(mExpandedKeys.contains(keys));
+			vh.filesGridView.requestLayout();
 			// The grid's tag holds the key list its adapter was last built for. With the same keys
 			// the data is only updated, except for an image group moving between one file and
 			// several (for example 1 to 3, but not 3 to 5), which builds the adapter again because
@@ -467,11 +450,9 @@
 					// Folding: the spring ends at the folded height. When part of the grid is
 					// off-screen, targetHeight becomes the visible height plus the folded height.
 					// For example, full height 1000, visible 400 and folded 300 give 700.
-					if (mExpandedList.contains(position)) {
-						mExpandedList.remove(Integer.valueOf(position));
-						vh.expandImage.setImageResource(R.drawable.expand_more);
-						String expand_all = mContext.getString(R.string.expand_all,filePathList.size());
-						vh.expandText.setText(expand_all);
+					if (mExpandedKeys.contains(keys)) {
+						mExpandedKeys.remove(keys);
+						updateExpandBar(vh, filePathList.size(), false);
 						final int endHeight = vh.recentFileAdapter.getFoldedHeight();
 						int targetHeight = orgHeight;
 						if (globalRect.bottom-globalRect.top < orgHeight) {
@@ -508,9 +489,8 @@
 						// Unfolding: the flag is set first so all items show while the grid grows.
 						// The target is capped at the space below the grid. For example, a height
 						// of 400 wanting 1200, with 300 px below the grid, ends at 700.
-						mExpandedList.add(position);
-						vh.expandImage.setImageResource(R.drawable.expand_less);
-						vh.expandText.setText(R.string.expand_less);
+						mExpandedKeys.add(new ArrayList<String>(keys));
+						updateExpandBar(vh, filePathList.size(), true);
 						vh.recentFileAdapter.setExpand(true);
 						int targetHeight = vh.recentFileAdapter.getExpandedHeight(orgHeight);
 						if (targetHeight-orgHeight > windowRect.bottom-globalRect.bottom) {
@@ -537,7 +517,6 @@
 							}
 						});
 					}
-					vh.expandText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
 				}
 			});
 			// A file click in select mode toggles that path, updates its checkbox and the group
@@ -651,16 +630,32 @@
 	/** data */
 	public void setData(LinkedHashMap<ArrayList<String>, ArrayList<ArrayList>> data) {
 		// The clone is shallow: later changes to the caller's map do not change the rows, but the
-		// key and value lists are shared with the caller. Unfolded positions are dropped before
-		// everything is rebound.
+		// key and value lists are shared with the caller. Unfolded groups that are not in the new
+		// data are forgotten; the others stay unfolded wherever they now sit.
 		mRecentFilesData.clear();
 		mEntryList.clear();
-        mExpandedList.clear();
+        mExpandedKeys.retainAll(data.keySet());
 		mRecentFilesData = (LinkedHashMap)data.clone();
 		for (Map.Entry entry: mRecentFilesData.entrySet()) {
 			mEntryList.add(entry);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the fold bar for the given state: the "less" label when unfolded, or the unfold label
+	 * formatted with the group's total file count when folded.
+	 */
+	private void updateExpandBar(MyViewHolder vh, int fileCount, boolean expanded) {
+		if (expanded) {
+			vh.expandImage.setImageResource(R.drawable.expand_less);
+			vh.expandText.setText(R.string.expand_less);
+		} else {
+			vh.expandImage.setImageResource(R.drawable.expand_more);
+			String expand_all = mContext.getString(R.string.expand_all, fileCount);
+			vh.expandText.setText(expand_all);
+		}
+		vh.expandText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 	}
 
 	/** Get All data count*/
